On the created-order screen, the loading indicator can stay up with nothing left to take it down. This happens when the view is destroyed before the order detail or an error message arrives, and also when there is no presenter to send the request. The indicator should be up only while this screen is waiting for its own answer, and the screen should dismiss only an indicator it has shown itself.

When the enter animation ends, `onEnterAnimationEnd` calls `mActivity.showLoading()` and then `viewModel?.loadOrderDetail(orderNo)`. The only calls to `mActivity.dismissLoading()` are in the two observers, one for the detail and one for the message. The indicator therefore comes down only if an answer is delivered. `onDestroyView` does nothing beyond calling super, so a view that goes away early leaves the indicator to the activity. The observers are probably bound to the fragment's lifecycle, in which case a late answer never reaches them. The safe call causes a second variant: with a null `viewModel`, the indicator is shown although nothing is requested.

Take order number "1024" and a view destroyed before the answer. The present lines call `showLoading()` once and `dismissLoading()` never. With the new lines, `onDestroyView` finds `isDetailLoading` true, clears it and dismisses once. With a null `viewModel`, the present lines again show the indicator and never dismiss it. The new lines return before showing it, so neither call happens. In the ordinary case, where the detail arrives while the view is alive, there is still one show and one dismiss. The later `onDestroyView` then finds the flag false and leaves the activity alone.

The shortest fix would be an unconditional `dismissLoading()` in `onDestroyView`. I prefer to remember whether this fragment has an indicator up, because the indicator is reached through `mActivity` and other screens probably use it too. An unconditional call would run every time the view is destroyed, even long after the detail was shown, and could take down an indicator that the next screen has just put up. The flag does not separate two screens that are loading at the same moment, since they would share one indicator. It does limit the dismissal to the time when this screen's own request is open.

For the flag to be reliable, both observers have to go through `hideDetailLoading()` as well, otherwise it would stay true after an answer. As a result, a value delivered while no request is open, such as one kept from an earlier view, still fills the text views or shows its toast but no longer touches the indicator. The flag is set before `loadOrderDetail` is called, so an answer that arrives synchronously is handled correctly too. In `onDestroyView` I dismiss before calling super, while the fragment should still be attached. It remains to be checked that `dismissLoading()` is safe while the activity itself is being destroyed.

A test should count the show and dismiss calls on the activity in four cases: detail delivered, message delivered, view destroyed while waiting, and no presenter. The first three should give one of each, and the last should give none. A further case should destroy the view after the detail has arrived and expect no second dismissal. Both the order creation screen and the order detail screen open this one through `newInstance(args)`, and that call keeps its form.

@@ -21,6 +21,9 @@
 
 class OrderCreatedFragment : MVVMFragment<OrderPresenter>() {
     private var orderNo : String? = null
+    // True from showing the indicator for the detail request until an answer arrives or the view
+    // is destroyed.
+    private var isDetailLoading = false
 
     companion object {
         fun newInstance(args : Bundle) : OrderCreatedFragment {
@@ -39,15 +42,33 @@
     }
 
     override fun onDestroyView() {
+        // The indicator is held by the activity, so it would outlive this view if the answer is
+        // still pending.
+        hideDetailLoading()
         super.onDestroyView()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        // Without a presenter no answer would ever come, so the indicator is not shown either.
+        val presenter = viewModel ?: return
+        showDetailLoading()
+        // Sends the number stored in initView.
+        presenter.loadOrderDetail(orderNo)
+    }
+
+    private fun showDetailLoading() {
+        isDetailLoading = true
         mActivity.showLoading()
-        // Sends the number stored in initView; if viewModel is null no request is made and the
-        // indicator stays up.
-        viewModel?.loadOrderDetail(orderNo)
+    }
+
+    // Dismisses only an indicator that this fragment has shown and not yet dismissed.
+    private fun hideDetailLoading() {
+        if (!isDetailLoading) {
+            return
+        }
+        isDetailLoading = false
+        mActivity.dismissLoading()
     }
 
     override fun createViewModel(): OrderPresenter {
@@ -76,7 +97,7 @@
     override fun onViewModelCreated() {
         super.onViewModelCreated()
         observeData(viewModel?.getOrderDetailData(), ValueListener<OrderDetailEntity> { t ->
-            mActivity.dismissLoading()
+            hideDetailLoading()
             tv_user_name.text = t.name
             tv_receive_address.text = t.address
             tv_user_phone.text = t.tel
@@ -86,7 +107,7 @@
             tv_order_time.text = t.create_at
         })
         observeData(viewModel?.stringValue, ValueListener<String> { t ->
-            mActivity.dismissLoading()
+            hideDetailLoading()
             ToastUtils.show(context, t)
         })
     }
